The gearbox popup can only learn a value by the user confirming it on the wheel. When the publish form is filled from an existing value, for example when a requirement is edited again, there is no way to put that value into the popup. The field stays blank and the stored id stays null until the user picks again. Callers also cannot read the chosen title without the padding in the TextView, and cannot reset the choice. The popup should accept a known gearbox id up front or later, expose the plain title, and allow clearing.

Today the popup builds its four entries in initWheelView from two parallel arrays. It changes its state in exactly one place, the confirm branch of onClick. That branch reads the wheel's selected index and clamps a negative value to 0. It then takes the title and id of that MenuItem, stores the id in gearId, writes the title with two leading spaces into the caller's TextView, and dismisses. Nothing else ever assigns gearId, so getGearId returns null until the first confirm, as the field comment says.

The program builds the request parameters by putting mGearBoxBottomPop.getGearId() under "gearbox". So a form that should already carry a gearbox, a re-edited requirement for instance, sends null unless the user opens the wheel and confirms again. The label next to it also stays empty, because only the confirm writes contentTextView. That gap belongs to this class: it knows the ids and titles, and it is the only thing that writes both the id and the label. It should be the one that can be told "the current gearbox is MT".

I want one private path that makes an entry current. I'll call it applySelection(int index). It sets gearId, sets a new gearTitle field, and writes the padded title into the TextView. The confirm branch and the new preset both go through it, so the padding rule and the pairing of title with id live in one place. The confirm branch shrinks to the clamp, applySelection(index) and dismiss(). Nothing changes for a user who taps confirm: the same title, the same two spaces, the same id.

For the preset I add a public setGearId(String id). It looks the id up in list with a private findIndexById, which compares each item's getId with equals and returns -1 for null or no match. On a match setGearId calls applySelection and returns true. Otherwise it returns false and touches nothing. Looking up by id rather than by title is deliberate. The id is what goes to the server and what a saved requirement would carry back. The title is display text, and the TextView holds it padded. I search list instead of the local arrays because the arrays only exist inside initWheelView, and list already pairs each title with its id.

I also add a three-argument constructor taking an initial id. It delegates to the existing constructor and then calls setGearId. Because this(context, textView) runs first, the view is inflated and initWheelView has filled list before the lookup, so the lookup never sees a null list. The two-argument constructor the activity uses today keeps its exact behaviour. The new one is only a convenience; setGearId stays public so a caller can preset after construction, for example once a draft has loaded.

The other two additions are getGearTitle and clearGear. getGearTitle returns the unpadded title, or null when nothing is chosen. Callers then have no reason to read the TextView back and trim two spaces. clearGear sets gearId and gearTitle back to null and empties the TextView. With a preset available, the form needs a way to go back to "nothing chosen", and that is different from confirming "不限", whose id is the empty string. Keeping null for "nothing" and "" for "不限" matches the current field comment, and I keep that distinction.

Here is one example. With the current code, a form that knows the gearbox is "MT" cannot hand that to the popup, so getGearId() returns null and the label stays empty. With the new code, setGearId("MT") finds index 2 and returns true. The label then reads "  手动", getGearId() returns "MT" and getGearTitle() returns "手动". Another example: setGearId("") matches index 0, giving "  不限", an id of "" and the title "不限". That is exactly what confirming the first entry gives now. setGearId("CVT") or setGearId(null) returns false and leaves whatever was there before.

There is one limitation I accept rather than hide. The preset does not move the wheel. Only setOffset, setItems and getSeletedIndex are used on WheelView here. WheelView probably has a way to set its position, but its name and behaviour with the offset still have to be checked. So after setGearId("MT"), if the user opens the popup and confirms without scrolling, the confirm takes whatever the wheel shows, index 0 on a fresh popup, and replaces the preset with "不限". I say this in the setGearId comment so nobody mistakes the preset for a wheel position. Moving the wheel can follow once that API is confirmed.

Several comments have to follow the behaviour. The gearId comment no longer holds, because a preset also sets it and clearGear makes it null again. The contentTextView comment says the text is overwritten on each confirm; now presets and clears write it too. The note about the two prepended spaces moves from onClick to applySelection, where the padding now happens, and it mentions that getGearTitle stays unpadded. The class header gains a sentence on presetting and clearing. The remark about the trace enter and exit calls still holds. The confirm branch has no early return, and the clamp stays inside the branch.

Other edge cases are limited. applySelection is only called with an index from the clamp, which is at least 0, or from findIndexById, which only returns positions inside list. Confirm indices above the range are no more possible than today. Calling setGearId with the current value just rewrites the same text. Calling clearGear before any selection is harmless.

A test should cover several cases. The two-argument constructor still leaves getGearId null. setGearId with each of "", "AT", "MT" and "AMT" returns true and sets the padded label, the id and the unpadded title. Null and an unknown id return false and leave earlier state alone. The three-argument constructor with "AT" gives "  自动". clearGear returns both getters to null and empties the label. A confirm after a preset still overrides it with the wheel's entry.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing a gearbox option from a wheel of four fixed entries. The constructor
  * sizes and styles the window, inflates its layout and fills the wheel. Tapping the confirm view
  * writes the chosen title into the caller's TextView, stores the matching id for getGearId, and
- * dismisses the popup.
+ * dismisses the popup. A caller can also preset an entry by its id, read the unpadded title, or
+ * clear the choice.
  */
 package com.norrevo.carsourcecompile.main.home.vehicle_purchase.merchant_purchase.publish_purchase.view;
 
@@ -30,14 +31,19 @@
     private TextView sureTextView;
     private List<MenuItem> list;
     /**
-     * Id of the last confirmed entry. It is null until the confirm view is first tapped, and the
-     * empty string when the first entry is confirmed.
+     * Id of the current entry, set by a confirm or by a preset through setGearId. It is null until
+     * either happens or after clearGear, and the empty string when the first entry is chosen.
      */
     private String gearId;
+    /**
+     * Title of the current entry without the padding written into the TextView; null whenever
+     * gearId is null.
+     */
+    private String gearTitle;
     private Context context;
 
     /**
-     * TextView supplied by the caller. Its text is overwritten on each confirm.
+     * TextView supplied by the caller. Its text is overwritten on each confirm, preset and clear.
      */
     private TextView contentTextView;
 
@@ -66,6 +72,15 @@
         initWheelView();
     }
 
+    /**
+     * Creates the popup and presets the entry whose id equals initialGearId, as if it had been
+     * confirmed. A null or unknown id leaves the popup unset, like the two-argument constructor.
+     */
+    public GearBoxBottomPop(Context context, TextView textView, String initialGearId) {
+        this(context, textView);
+        setGearId(initialGearId);
+    }
+
     private void initWheelView() {
         list = new ArrayList<>();
         // Titles and Ids are parallel arrays that must keep the same length; entry i pairs
@@ -87,6 +102,38 @@
     public String getGearId(){
         return  gearId;
     }
+
+    /**
+     * Returns the title of the current entry without padding, or null when nothing is chosen.
+     */
+    public String getGearTitle(){
+        return gearTitle;
+    }
+
+    /**
+     * Presets the entry whose id equals the given id: the caller's TextView shows its padded
+     * title and getGearId returns the id. Returns false and changes nothing when the id is null or
+     * matches no entry. The wheel keeps its own position, so a later confirm still takes the entry
+     * under the wheel.
+     */
+    public boolean setGearId(String id){
+        int index = findIndexById(id);
+        if(index < 0){
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Drops the current entry: getGearId and getGearTitle return null again and the caller's
+     * TextView is emptied.
+     */
+    public void clearGear(){
+        gearId = null;
+        gearTitle = null;
+        contentTextView.setText("");
+    }
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -101,13 +148,37 @@
             if(index < 0){
                 index = 0;
             }
-            String content = list.get(index).getTitle();
-            gearId = list.get(index).getId();
-            // Two spaces are prepended, so callers reading this text back get a padded title.
-            contentTextView.setText("  "+content);
+            applySelection(index);
             dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Makes entry index the current one. Two spaces are prepended to the title written into the
+     * caller's TextView, so callers reading that text back get a padded title; getGearTitle keeps
+     * it unpadded.
+     */
+    private void applySelection(int index) {
+        MenuItem item = list.get(index);
+        gearTitle = item.getTitle();
+        gearId = item.getId();
+        contentTextView.setText("  "+gearTitle);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals id, or -1 when id is null or unknown.
+     */
+    private int findIndexById(String id) {
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
